Opening a feedback record that has no attachments currently shows no handling state, even when the server sends the handling steps. One unreadable attachment loses all the attachments and the state, and one unreadable row in the feedback list hides every row after it. A missing or damaged part of a reply should cost only that part: readable rows, attachments and steps should all come through in order, with the state taken from the last readable step. When the record itself is readable but has no usable attachments, callers should get an empty attachment list.

The detail parser builds both arrays before it uses either. It turns FEEDBACK_ATTACH_FILE and FEEDBACK_DEAL_PROCESS into strings with an empty default, then calls new JSONArray on each in turn. An empty string is not an array, so a reply lacking either key throws at that point and control goes to the catch at the end of the method. The plain fields survive, as the comment there says, but neither the attachments nor the state is set.

That ties together two things that have nothing to do with each other. A piece of feedback without a file is an entirely ordinary record, and its handling state is probably what its author most wants to see. Take a record with no FEEDBACK_ATTACH_FILE and two steps whose DEAL_MESSAGE values are "Accepted" and "Closed". Today new JSONArray("") throws, the step loop never runs, and the item has no state. With the arrays read independently, the same record yields an empty attachment list and the state "Closed".

The same weakness exists one level down. Inside the attachment loop, an entry that is not an object throws before setAttachments is reached, so even the good entries gathered so far are dropped, and the steps go with them. In the step loop a bad entry is subtler: the state already written by an earlier step stays. With steps "Accepted", null, "Closed" the item ends up with "Accepted", which looks valid and is out of date. Skipping the null gives "Closed".

The list parser has the matching problem in its row loop. Each row is parsed again from its string form, and the comment there admits that a row that is not an object ends the loop. With ROWS holding an object with order id "1", a null, and an object with order id "3", the present loop yields one item. I want two, ids "1" and "3" in that order, because the third row is perfectly good.

All three loops need the same thing: take the text of an array and hand back the entries that are objects. So I put that in one private method, readObjects, and have every loop walk its result. The try sits in two places there. One surrounds the array parse, where a failure means there is nothing to read; the other sits inside the loop, where a failure costs one entry.

The obvious smaller fix would be optJSONArray, or an "[]" default for the two strings. A default of "[]" only helps when the key is absent; a damaged value or a bad entry would still take everything after it down. optJSONArray would also change which replies are accepted: reading the value as a string and parsing it again tolerates an array that arrives encoded as a string, and the code relies on that form throughout these loops. I keep the string route so that such replies go on working.

One consequence is a slight widening for the steps. They are fetched with getJSONObject at present, which refuses an entry that is a string containing an object, whereas rows and attachments go through toString and accept it. With a shared reader the steps accept it too. I think that is harmless and more consistent, and an entry that is already an object gives the same DEAL_MESSAGE text as before.

Absent text deserves separate treatment from broken text. A record with no attachments is normal, so readObjects returns an empty list for an empty string without printing anything, where today a stack trace is printed for it. Text that is present but cannot be parsed is still printed, as is each bad entry, which keeps the file's habit of printing a JSONException and carrying on. A JSON null may come back from optString as the text "null" depending on the org.json implementation; that falls in the second group and also gives an empty list.

The reduction of each attachment to FILE_ORIGINAL_NAME and FILE_ACCESS_ADDRESS stays as it is, with empty strings for absent keys, but moves into readAttachments. Its put calls declare JSONException, so the method declares it as well and the existing catch in parseDetail covers it. The objects list at the top of parseDetail then has no purpose, since the helper builds its own.

Callers will notice one more thing: once DATA has parsed, setAttachments is always called, so a record without files gets an empty list instead of whatever the item starts with. An empty array in the reply already leads to an empty list today, so the detail view should probably cope, though how it handles that is worth checking. If DATA itself cannot be parsed, nothing is set, as now. The state also stays unset when no step is readable, and a last step without DEAL_MESSAGE still gives an empty string.

OpinionListCallback and OpinionDetailCallback call parseList and parseDetail with the reply text alone, so both signatures stay and the helpers are private. The success test around the row loop is untouched, so a refused list reply still adds no rows. Several comments become false, though: the file header says callers get what was built before the failure, and the comment in the row loop describes the early stop. Those need rewriting along with the code.

Tests should pin down the record with steps and no attachment key, the reverse with attachments and no steps, a bad attachment between two good ones, and a null between two steps where the later message must win. For the list, the three-row case should give ids "1" and "3" in order. A detail reply with both arrays intact should give the same attachments and state as it does now, and one whose DATA is missing should still return an item without throwing.

@@ -3,7 +3,8 @@
  * rows, and parseDetail reads one feedback record with its attachments and handling steps. Both
  * unwrap the same envelope, a named response object holding CODE, SUCCESS and DATA. Nested objects
  * and arrays are read as strings and parsed again. A JSONException is printed and swallowed, so
- * callers get whatever was built before the failure instead of an exception.
+ * callers never see one. A broken envelope ends the reading, but a missing or broken array costs
+ * only that array, and a broken entry inside an array costs only that entry.
  */
 package com.eldero.android.product.application.xian.opinion;
 
@@ -19,7 +20,7 @@
     /**
      * Adds rows only when SUCCESS is "true" and CODE is "0"; otherwise the list stays empty. Each
      * row becomes an item holding the title as content, the submit date formatted, and the order
-     * id.
+     * id. A row that is not an object is left out, and the rows after it are still read.
      */
     public List<OpinionItem> parseList(String content){
         List<OpinionItem> opinionItems = new ArrayList<>();
@@ -35,12 +36,8 @@
             JSONObject DATA = new JSONObject(mDATA);
             String mROWS = DATA.optString("ROWS", "");
             if ("true".equals(mSUCCESS) && "0".equals(mCODE)) {
-                JSONArray ROWS = new JSONArray(mROWS);
-                for (int i = 0; i < ROWS.length(); i++) {
+                for (JSONObject newjObj : readObjects(mROWS)) {
                     OpinionItem opinionItem = new OpinionItem();
-                    // Each row is parsed again from its string form; a row that is not an object
-                    // throws and ends the loop, keeping the rows already added.
-                    JSONObject newjObj = new JSONObject(ROWS.get(i).toString());
                     opinionItem.setContent(newjObj.optString("FEEDBACK_TITLE", ""));
                     String mTime = newjObj.optString("FEEDBACK_SUBMIT_TIME", "");
                     opinionItem.setTime(formatDate(mTime));
@@ -56,11 +53,11 @@
 
     /**
      * Fields are copied as soon as DATA parses. Several setters receive keys whose names differ
-     * from the setter's; the pairing here decides what the view shows.
+     * from the setter's; the pairing here decides what the view shows. Attachments and handling
+     * steps are read independently, so either may be missing without affecting the other.
      */
     public OpinionItem parseDetail(String content){
         OpinionItem opinionItem = new OpinionItem();
-        List<JSONObject> objects = new ArrayList<>();
         try {
             JSONObject opination = new JSONObject(content);
             String mFEEDBACK_ORDER_DETAIL = opination.optString("FEEDBACK_ORDER_DETAIL_RSP", "");
@@ -82,31 +79,61 @@
             String mFEEDBACK_ATTACH_FILE = DATA.optString("FEEDBACK_ATTACH_FILE", "");
             String mFEEDBACK_DEAL_PROCESS = DATA.optString("FEEDBACK_DEAL_PROCESS", "");
 
-            // If either array is absent, its empty string fails to parse here, so no attachments
-            // or state are set, though the plain fields above are kept.
-            JSONArray FEEDBACK_ATTACH_FILE = new JSONArray(mFEEDBACK_ATTACH_FILE);
-            JSONArray FEEDBACK_DEAL_PROCESS = new JSONArray(mFEEDBACK_DEAL_PROCESS);
-
-            for (int i = 0; i < FEEDBACK_ATTACH_FILE.length(); i++) {
-                JSONObject newjObj = new JSONObject(FEEDBACK_ATTACH_FILE.get(i).toString());
-                // Each attachment is reduced to a new object holding only its original name and
-                // access address, with empty strings for absent keys.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("FILE_ORIGINAL_NAME", newjObj.optString("FILE_ORIGINAL_NAME", ""));
-                jsonObject.put("FILE_ACCESS_ADDRESS", newjObj.optString("FILE_ACCESS_ADDRESS", ""));
-                objects.add(jsonObject);
-            }
-            opinionItem.setAttachments(objects);
+            // Once DATA has parsed, the attachments are always set, to an empty list if the reply
+            // has none that can be read.
+            opinionItem.setAttachments(readAttachments(mFEEDBACK_ATTACH_FILE));
             // Each step overwrites the state, so the item ends with the DEAL_MESSAGE of the last
-            // entry; an empty array leaves the state unset.
-            for (int k = 0; k < FEEDBACK_DEAL_PROCESS.length(); k++) {
-                JSONObject newjObj = FEEDBACK_DEAL_PROCESS.getJSONObject(k);
+            // readable entry; without any such entry the state is left unset.
+            for (JSONObject newjObj : readObjects(mFEEDBACK_DEAL_PROCESS)) {
                 opinionItem.setState(newjObj.optString("DEAL_MESSAGE", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return opinionItem;
+    }
+
+    /**
+     * Reduces each readable attachment to a new object holding only its original name and access
+     * address, with empty strings for absent keys.
+     */
+    private List<JSONObject> readAttachments(String text) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        for (JSONObject newjObj : readObjects(text)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("FILE_ORIGINAL_NAME", newjObj.optString("FILE_ORIGINAL_NAME", ""));
+            jsonObject.put("FILE_ACCESS_ADDRESS", newjObj.optString("FILE_ACCESS_ADDRESS", ""));
+            objects.add(jsonObject);
+        }
+        return objects;
+    }
+
+    /**
+     * Reads the text of a JSON array and returns its objects in order. Empty text stands for an
+     * absent array and gives an empty list; so does text that is not an array, which is printed.
+     */
+    private List<JSONObject> readObjects(String text) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (text.isEmpty()) {
+            return objects;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is parsed again from its string form; one that is not an object is
+            // printed and skipped, so the entries after it are kept.
+            try {
+                objects.add(new JSONObject(array.get(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return objects;
     }
 
     /**
